Every camera check in these tests looks only at points on the camera's line of sight: the eye maps to the origin, and the target or pivot maps to some distance straight ahead. A camera that aims correctly but is rolled about that line, or that tilts to the wrong pitch, still passes. That can happen with a wrong up vector, a swapped rotation order, or a keyframed pitch that never interpolates. The tests should also show that the chase, snapped, follow and orbit cameras stay upright. They should also show that the keyframed move's pitch really goes from 256 toward 128 as its comment claims.

The tests transform world points through each camera's `transform` and compare the view coordinates. For the chase camera they check that the eye lands at the origin and the anchor at (0, 0, 1513). For the snapped camera they check the eye and a target at 4583 ahead. The follow camera keeps (0, 0, 4096) on its axis, and the orbit rig puts its pivot at (0, 0, 6000). The keyframed move only checks that its eye point, first (2000, 2600, 800) and then (2000, 1600, 800), maps to the origin.

Every one of those points lies on the camera's line of sight. Two points on one line fix the eye and the direction of view, but not the rotation about that direction. A look-at routine with a bad up vector would slip through, and so would a rotation applied in the wrong order. Either could leave the camera rolled, and every present assertion would still hold. The keyframed test's comment promises "pitch 256 -> 128", yet nothing measures pitch. A move that interpolates position but leaves the angle at its first key passes today.

I want checks that pin the remaining degree of freedom without depending on conventions I cannot be sure of. I do not know whether view y points up or down the screen. So the roll check should not assert a sign. It should assert that world vertical stays in the view's vertical plane. I add a helper, `assertUpright`. It transforms a point and the same point raised 1000 in world y. It then requires the view x difference to be near zero and the view y difference to be larger than 500 in magnitude. The transform is affine, so this difference is just the rotation applied to (0, 1000, 0), plus fixed-point rounding. A quarter roll moves that vector into x and fails. A level camera at any reasonable pitch keeps it in y and z.

The bound of 500 leaves room for pitch. In the orbit rig the x rotation is 300 of 4096 a turn, about 26 degrees, so the vertical difference is about 1000 × cos 26° ≈ 896. In the snap test the eye at (1000, 1000, 4000) looks at (3000, 0, 0). The look direction drops 1000 over 4583, so the cosine is about 0.976. Both are well clear of 500.

For pitch I add `assertPitch`, which uses the same raised point but reads the view z difference. If the line of sight rises or falls by an angle θ, world up has a component of 1000 × sin θ along it. That holds whatever the yaw is, and it is not disturbed by a roll applied after the pitch. I compare the absolute value, so the sign convention does not matter. The expected value comes from `Math.sin` in 4096ths of a turn, the same way the field-of-view check already uses `Math.tan(350 * Math.PI / 2048)`.

For the keyframed move, pitch 256 gives round(1000 × sin(π/8)) = 383. Halfway, at 192, it gives round(1000 × sin(192π/2048)) = 290. Under the present assertions, a camera still at pitch 256 at 11500 ms passes, because its eye maps to the origin either way. With the new check it yields 383 where 290 is expected, which is 93 off against a tolerance of 8. I do not add an upright check to this test. Its keys may well carry a roll value, and forbidding one would be an assumption rather than a fix.

The chase camera gets a stronger check, because its geometry is fully known. The eye is at (-500, 2850, 30000) and the anchor at (1000, 2650, 30000). I take a point 1000 to the ship's side of the anchor, at (1000, 2650, 31000). Relative to the eye this is (1500, -200, 1000). Its component along the look direction is (1500·1500 + 200·200) / 1513.3 ≈ 1513. The rest is almost exactly (0, 0, 1000), which is horizontal and perpendicular to the view. So a level camera must show it at y ≈ 0, |x| ≈ 1000 and z ≈ 1513. A camera rolled a quarter turn would show (0, ±1000, 1513) instead, and the y check at tolerance 16 catches it. Together with the upright check at the eye, this pins roll down to everything except an exact half turn, which is as far as I can go without knowing the sign of y.

In the snap test I check uprightness at each point where the camera has just been asserted to sit. That is after the snapped camera turns toward the moved ship, after unsnapping and settling at (4000, 1000, 4000), and after the cut to the escort at (21000, 1000, 4000). The turn-to-target path is exactly where an aim-only look-at could roll the camera. The settled and re-snapped states go through different code paths, so each deserves the check.

The follow camera without an owner should keep its resting view. An upright check at (0, 0, 4096) with the test's own tolerance of 4 ensures that view is not rolled. The orbit rig gets the same check at its pivot with tolerance 8, which also covers a rotation order that mixes its x and y angles into a roll.

Tolerances follow what each test already uses, except the pitch: 16 for the chase cameras, 8 for the rig and the pitch, 4 for the follow camera. The upright helper's difference is taken between two transformed points, so rounding from both can add up. For differences of 1000 in a fixed-point matrix, though, it stays a few units. The helpers' `assertEquals` calls pass ints. They resolve to the same floating-point overload that `assertNear` already relies on, with a message added so a failure says whether roll or pitch went wrong. No existing assertion is loosened or removed; every new line only adds constraints.

@@ -15,6 +15,22 @@
         assertEquals(x, v.x, tolerance);
         assertEquals(y, v.y, tolerance);
         assertEquals(z, v.z, tolerance);
+    }
+
+    /** World vertical stays in the view's vertical plane: a camera aimed right but rolled about its line of sight fails. */
+    private static void assertUpright(PerspectiveCamera cam, Vector3D world, int tolerance) {
+        Vector3D base = view(cam, world);
+        Vector3D up = view(cam, new Vector3D(world.x, world.y + 1000, world.z));
+        assertEquals("world up leans sideways in view", 0, up.x - base.x, tolerance);
+        assertTrue("world up is lost in view", Math.abs(up.y - base.y) > 500);
+    }
+
+    /** The line of sight's pitch, in 4096ths of a turn, read as how far world vertical tips along the view. */
+    private static void assertPitch(PerspectiveCamera cam, Vector3D world, int pitch, int tolerance) {
+        Vector3D base = view(cam, world);
+        Vector3D up = view(cam, new Vector3D(world.x, world.y + 1000, world.z));
+        int expected = (int) Math.round(1000 * Math.sin(pitch * Math.PI / 2048));
+        assertEquals("pitch", expected, Math.abs(up.z - base.z), tolerance);
     }
 
     @Test
@@ -35,6 +51,12 @@
         Vector3D anchor = view(cam, new Vector3D(1000, 2650, 30000));
         assertNear(0, 0, 1513, anchor, 16);
         assertTrue(cam.isVisible(anchor.x, anchor.y, anchor.z, 100));
+        // Level behind the ship: world up stays the view's vertical, the ship's side its horizontal.
+        assertUpright(cam, eye, 16);
+        Vector3D side = view(cam, new Vector3D(1000, 2650, 31000));
+        assertEquals(0, side.y, 16);
+        assertEquals(1000, Math.abs(side.x), 16);
+        assertEquals(1513, side.z, 16);
     }
 
     @Test
@@ -52,10 +74,13 @@
         assertNear(0, 0, 0, view(cam, eye), 16);
         Vector3D target = view(cam, new Vector3D(3000, 0, 0));
         assertNear(0, 0, 4583, target, 16);
+        // Turning to the target must not roll the camera about its line of sight.
+        assertUpright(cam, eye, 16);
 
         cam.unsnap();
         for (int i = 0; i < 200; i++) cam.update();
         assertNear(0, 0, 0, view(cam, new Vector3D(4000, 1000, 4000)), 16);
+        assertUpright(cam, new Vector3D(4000, 1000, 4000), 16);
 
         // As a cut-scene turns to an escort: a new subject, then a snap at its offset from it.
         SceneNode escort = new TimedModel(null, 1000);
@@ -63,6 +88,7 @@
         cam.target = escort;
         cam.snapToTarget();
         assertNear(0, 0, 0, view(cam, new Vector3D(21000, 1000, 4000)), 16);
+        assertUpright(cam, new Vector3D(21000, 1000, 4000), 16);
     }
 
     @Test
@@ -71,6 +97,7 @@
         CameraNode cam = new CameraNode(240, 320);
         cam.update();
         assertNear(0, 0, 4096, view(cam, new Vector3D(0, 0, 4096)), 4);
+        assertUpright(cam, new Vector3D(0, 0, 4096), 4);
     }
 
     @Test
@@ -81,6 +108,8 @@
         rig.rotate(300, 1500, 0);
         rig.update();
         assertNear(0, 0, 6000, view(rig, new Vector3D(500, -300, 20000)), 8);
+        // Pitched and turned about the pivot, but never rolled.
+        assertUpright(rig, new Vector3D(500, -300, 20000), 8);
     }
 
     @Test
@@ -90,10 +119,13 @@
         cam.update();
         assertTrue(cam.running);
         assertNear(0, 0, 0, view(cam, new Vector3D(2000, 2600, 800)), 4);
+        assertPitch(cam, new Vector3D(2000, 2600, 800), 256, 8);
         // Halfway through the 3-second move: y 2600 -> 600, pitch 256 -> 128.
         cam.update(0, 11500L);
         cam.update();
         assertNear(0, 0, 0, view(cam, new Vector3D(2000, 1600, 800)), 4);
+        // The angle moves with the position, not only at the last key.
+        assertPitch(cam, new Vector3D(2000, 1600, 800), 192, 8);
         // The seventh key value is the field of view: 700 of 4096 a turn.
         assertEquals(Math.tan(350 * Math.PI / 2048), cam.tanHalfFov, 0.01);
         cam.update(0, 13000L);
